On the account cancellation screen the cancel button becomes usable the moment the agreement is ticked, so someone can reach the confirmation dialog within a second of opening the screen without reading the notice. Deleting an account is too serious for that. Please hold the cancel button back for the first five seconds after the screen opens, and show the remaining seconds next to its normal label so the wait is understandable. Ticking the agreement stays necessary and can be done during the wait. Rotating the screen must not start the full wait again.

The cancel button's enabled state has one input today. The observer on UserCancelAccountState::canCancel copies the value straight into binding.tvCancel.isEnabled, and the comment above it says the view model derives canCancel from the same flag that drives the check icon. So a single tap on the checkbox is all that stands between opening the screen and a working cancel button. The confirmation dialog described at the top still follows, but two quick taps in a row are easily made out of habit.

What is missing is a sense of time. Nothing in the observer knows how long the notice with the user's sn has been up. I want a second condition beside canCancel: five seconds must have passed since the screen was set up. Both have to hold, and neither replaces the other, so the agreement keeps its full weight and the wait only adds to it.

I could put the wait into the view model and let canCancel cover it. That has some appeal, since the flag already feeds the button, but it would change what canCancel means for whatever else reads it, and the countdown is purely about how this screen presents itself. Keeping it in the activity leaves the state and the actions alone. The activity remembers the latest canCancel, holds the remaining milliseconds, and combines the two in one function, updateCancelButton, which becomes the only writer of the button's enabled state and label.

Another choice is to start the wait when the agreement is ticked. I decide against it, because it punishes someone who has read everything first and ticks last. Starting with the screen means the time spent on the notice counts, and a careful reader probably never meets the wait at all. For the same reason I do not stop the timer when the activity goes to the background: opening the agreement page is reading too, and its time should count.

Take a user who ticks the agreement about one second after opening. Under the present lines canCancel turns true and isEnabled becomes true at once. Under the new lines canCancel is stored as true, but if the remaining time is, say, 3998 milliseconds, secondsLeft is (3998 + 1000 - 1) / 1000, which is 4. The button stays disabled and its label ends in (4). When the timer finishes, remainingMillis is set to 0, secondsLeft is 0, and the button is enabled with its plain label.

Now take a user who reads for ten seconds and only then ticks. The timer has already finished, so the label is plain and the button is disabled only because canCancel is false. The tick makes canCancel true, the observer calls updateCancelButton, and the button is enabled immediately, just as now. The reverse also works: unticking after the wait sends false through the same observer and disables the button without bringing the countdown back.

Rounding up matters for the label. CountDownTimer reports values slightly under the whole second, so plain division would show 3 for 3998 and would show 0 through most of the last second while the button is still disabled. With the rounding, 5000 gives 5, 995 gives 1, and only a true zero gives 0. That also lets secondsLeft serve as the single test for both the enabled state and the label, so the two cannot disagree.

The order of setup needs care. I do not want to rely on whether the state observer first fires before or after setupData. The field therefore starts at READING_MILLIS, so an early canCancel cannot enable the button before the countdown begins. The label is read lazily from the view, and updateCancelButton evaluates it before it first assigns text, so the original wording is captured whichever call comes first. This assumes that the layout gives tvCancel its text, which is probably so and worth a quick look.

Rotation recreates the activity, so the remaining time goes into the saved state and setupData already receives that bundle. If 2997 milliseconds are stored, the new instance counts down from there instead of from five seconds. If 0 is stored, startReadingCountdown refreshes the button and returns without creating a timer. The saved number is the one from the last tick, so a rotation can cost up to roughly one extra second. I accept that, because the alternative is storing a clock deadline, which would need its own handling after a reboot.

The timer also has to end with the activity. Its callbacks touch the binding, so onDestroy cancels it, and does so before calling super in case the base class releases the binding there. Finishing all activities after a successful cancellation should take the same route, as would someone backing out of the screen during the wait.

The label is composed from the existing text plus a number in brackets, so no new translatable wording is needed. Every opening of the screen begins with the wait, and the settings screen, which starts this activity without any extras, needs no change. The comment over the observer says the button is enabled only through canCancel, which stops being true, and the overview at the top credits the state flow alone with button enablement. Both have to be reworded along with the behaviour.

A test should tick the agreement right after opening and assert that the button is disabled with a seconds suffix, then let the five seconds pass and assert that it is enabled with the plain label. A second should let the time pass without ticking and assert that it stays disabled. A third should recreate the activity partway and check that the count does not return to 5. There is an existing test that opens this activity. Opening it works as before, but if that test ticks and presses cancel at once it will have to wait for the countdown, and that still has to be checked.

@@ -2,15 +2,17 @@
  * Lets a logged-in user delete their account. The screen shows the user's sn in a notice, links to
  * an agreement page, and needs the agreement ticked before the cancel button works. Taps go to
  * UserCancelAccountViewModel as ViewAction values. The view model answers through its state flow,
- * which sets the checkbox and button enablement, and its event flow, which sends loading, toast
- * and completion. A confirmation dialog sits between the cancel button and ConfirmCancel, so the
- * delete request is sent only after the user confirms.
+ * which sets the checkbox and allows the cancel button, and its event flow, which sends loading,
+ * toast and completion. The cancel button also waits for a short reading countdown that starts with
+ * the screen and shows the seconds left in the button label. A confirmation dialog sits between the
+ * cancel button and ConfirmCancel, so the delete request is sent only after the user confirms.
  */
 package com.evvelin.wallpaperapp.ui.page.mine.cancelaccount
 
 import app.util.UserManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.appcompat.app.AppCompatActivity
 import com.beautydesktop.pro.R
 import com.talrozo.libs.base.BaseVMActivity
@@ -32,6 +34,16 @@
 class UserCancelAccountActivity :
     BaseVMActivity<UserCancelAccountViewModel, ActivityUserCancelAccountBinding>() {
 
+    // The button's own text from the layout, read before the countdown first changes it.
+    private val cancelLabel: CharSequence by lazy { binding.tvCancel.text }
+
+    // Latest canCancel from the view model, kept so that a timer tick can combine it again.
+    private var canCancel = false
+
+    // Starts at the full wait, so the button cannot be enabled before the countdown begins.
+    private var remainingMillis = READING_MILLIS
+    private var readingTimer: CountDownTimer? = null
+
     override fun initView() {
 
     }
@@ -52,13 +64,14 @@
                 }
             }
         }
-        // The check icon mirrors agreementChecked. The cancel button is enabled only through
-        // canCancel, which the view model derives from that same flag.
+        // The check icon mirrors agreementChecked. The cancel button needs canCancel, which the
+        // view model derives from that same flag, and a finished reading countdown.
         viewModel.state.observeState(this, UserCancelAccountState::agreementChecked) {
             binding.ivCheck.isSelected = it
         }
         viewModel.state.observeState(this, UserCancelAccountState::canCancel) {
-            binding.tvCancel.isEnabled = it
+            canCancel = it
+            updateCancelButton()
         }
     }
 
@@ -71,6 +84,8 @@
         // The notice is built as the prefix string, then the user's sn, then the suffix string.
         binding.userCancelAccountId.text =
             getString(R.string.cancle_account) + "${user?.sn}${getString(R.string.cancle_account_number)}"
+        // The notice is in place now, so the time to read it starts here.
+        startReadingCountdown(savedInstanceState)
         // The click only sends ToggleAgreement. The icon's selected look changes later, when the
         // state observer in initListeners sees the new flag.
         binding.ivCheck.setClickAction {
@@ -94,6 +109,40 @@
     }
 
     /**
+     * Starts the wait before the cancel button can be used, or carries on with what was left of it
+     * when the activity is recreated. It keeps running while the agreement page is open.
+     */
+    private fun startReadingCountdown(savedInstanceState: Bundle?) {
+        remainingMillis =
+            savedInstanceState?.getLong(KEY_REMAINING_MILLIS, READING_MILLIS) ?: READING_MILLIS
+        updateCancelButton()
+        if (remainingMillis <= 0L) {
+            return
+        }
+        readingTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                updateCancelButton()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                updateCancelButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows 0 while the button is still waiting.
+     */
+    private fun updateCancelButton() {
+        val secondsLeft = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS
+        binding.tvCancel.isEnabled = canCancel && secondsLeft == 0L
+        binding.tvCancel.text =
+            if (secondsLeft > 0L) "$cancelLabel ($secondsLeft)" else cancelLabel
+    }
+
+    /**
      * The dialog reports the user's choice as a boolean. Only true sends ConfirmCancel; false does
      * nothing here.
      */
@@ -113,5 +162,20 @@
         super.onResume()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onDestroy() {
+        // The ticks use the binding, so they stop before the base class cleans up.
+        readingTimer?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val READING_MILLIS = 5000L
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
